The splash test leaves gaps that make its failures hard to read and its coverage thin. If the tag sync never writes the awaited row, the polling loop ends on a closed cursor, and the test dies on reading it rather than saying which row never came. The home check also never shows that nothing starts before the splash delay. The staleness test only checks one side of the seven-day window. It never shows that a package a few days old stays fresh, that a new touch resets it, or that a package with no tag time yet counts as stale.

Today the first test builds the splash activity and then runs an inline loop. It sleeps 50 ms, drains the main looper, queries ShowTag for the id and keeps the cursor if moveToFirst succeeds. Otherwise it closes the cursor and tries again, up to 100 times. Right after the loop it calls tags.getString(0) inside the assertEquals. The happy path works. The unhappy path is poor. When all 100 tries miss, the last cursor has already been closed by tags.close(), and getString is called on that closed cursor. The failure is an index-out-of-bounds exception from the cursor, not an assertion that names the missing row. Someone reading a red build has to reconstruct that the sync never finished.

For example, suppose the stand-in server never hands back tags for daily. Today the loop runs out, and the test throws from getString on a closed cursor with no mention of daily:早上好. With the new lines, the same situation ends in an AssertionError reading "no ShowTag row for daily:早上好 after about five seconds". When the row does arrive, both versions return an open cursor positioned on it, and the assertEquals against "早安,问候" runs exactly as before.

I want the wait in its own helper, awaitTag, taking the id and returning the open cursor. The loop keeps the same shape: 100 tries of 50 ms, idle(), the same query and the same close of every miss. It returns on the first hit instead of breaking. When every try misses, it throws an AssertionError that carries the id. I throw the error directly rather than call fail(), so the method needs no dummy return after the loop. The comment that explained the polling moves along with the loop and now also says what happens when the row never shows up. I considered keeping the loop inline and only adding a null check after it. But the cursor is never null there; it is closed. Tracking a found flag inline would make the test body longer, not clearer. A helper also keeps the test body about what the splash does rather than how long to wait.

The second gap is about the delay before home opens. The comment says home is opened only after a delay, and the test then idles one more second and reads the next started intent. It never checks that the intent was not already there. A splash that opened MainActivity at once, with no delay at all, would pass unchanged. Robolectric's default paused looper mode probably matters here. idle() runs only tasks that are due at the current looper time, and the real Thread.sleep calls in the polling do not move that clock forward. So after the polling, the delayed start should still be pending. I add an assertNull on getNextStartedActivity before idleFor and reword the comment to say why nothing may have started yet. Reading the next started intent consumes it only when there is one. A null result leaves the real start in place for the read after the one-second idle, so the existing MainActivity and isFinishing checks stay as they are.

The third gap is the staleness rule. Today the test touches daily, checks that the stale list is empty, pushes GetTagTime eight days back and checks that daily comes back first. That pins down only the outside of the window. A rule that called everything older than a day stale would pass just as well. I add a step at six days back, which lies inside the seven-day window, and expect the list to stay empty. The pair now brackets the boundary from both sides without touching the exact seven-day point. That point would depend on whether the comparison is strict, and the test should not commit to that detail. With now minus six days, getStalePackages should return an empty list. With now minus eight days, it should return a list whose first entry has category daily, exactly as today.

After the eight-day step I touch daily again through touchPackageTime and expect an empty list. This is what the splash depends on after a successful sync: a stamp written now must make the package fresh again. The test already asserts that a single touch of daily empties the list, so expecting emptiness after the second touch is consistent with what it relies on today.

The two UPDATE statements share one shape, so I move it into a small setTagTime helper that takes the database and the millisecond value. The eight-day update is the same SQL with the same bound argument, now passed through the helper, so it behaves exactly as before.

A separate test covers a package whose tag time was never set. The first test expects GetTagTime to be non-null after the sync, which suggests the column is nullable and that a fresh package probably starts without a stamp. I do not want to lean on the seed data, though. So the new test first touches daily, to put it in a known state, then sets GetTagTime to NULL directly, and expects daily to be the first stale package. If getStalePackages compares a null stamp as if it were recent, this test catches it. That is the case a fresh install hits on its very first splash.

The new assertNull needs a static import next to the existing assertion imports. No other import is needed: the helpers use Cursor, SQLiteDatabase, DatabaseHolder, Looper and shadowOf, which the file already imports. AssertionError is part of the language.

The header comment describes the tests, so I update it. It now covers the named failure when the row never comes, the check that nothing starts before the delay, and the broader staleness cases. Nothing in the production code changes. No existing check is loosened or dropped: every assertion in both current tests still runs with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash screen under Robolectric on a freshly started app and checks its startup work.
  * It seeds one cached file and one shared temp file, lets the splash run, and polls the database
- * until the tag row for a stale package appears. It then checks that the package's tag time is
- * set, that both files are gone, and that after one more second the splash starts MainActivity and
- * finishes. The second test checks the seven-day staleness rule on ShowPackage.GetTagTime directly
- * through FaceDataAccess.
+ * until the tag row for a stale package appears, failing with the awaited id if it never does. It
+ * then checks that the package's tag time is set, that both files are gone, that nothing has been
+ * started before the splash delay, and that after one more second the splash starts MainActivity
+ * and finishes. The other tests check the seven-day staleness rule on ShowPackage.GetTagTime
+ * directly through FaceDataAccess: on both sides of the window, after a fresh touch, and for a
+ * package whose tag time was never set.
  */
 package com.raldetix.biaoqingme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,7 @@
 		shared.createNewFile();
 
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		Cursor tags = null;
-		// The sync finishes off the main thread, so each try sleeps 50 ms, drains the main looper
-		// and queries again, up to 100 tries (about five seconds). A cursor that finds no row is
-		// closed before the next try; the one that finds the row stays open for the assert.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			tags = DatabaseHolder.helper.getReadableDatabase().rawQuery(
-					"select Tag from ShowTag where Id = ?", new String[] {"daily:早上好"});
-			if (tags.moveToFirst())
-				break;
-			tags.close();
-		}
+		Cursor tags = awaitTag("daily:早上好");
 		assertEquals("早安,问候", tags.getString(0));
 		tags.close();
 		Cursor stamp = DatabaseHolder.helper.getReadableDatabase().rawQuery(
@@ -80,8 +71,10 @@
 		assertFalse(cached.exists());
 		assertFalse(shared.exists());
 
-		// Home is opened only after a delay, so one more second of looper time runs before the
-		// started intent is read.
+		// Home is opened only after a delay. The polling above drained the looper without moving
+		// its clock, so nothing may have been started yet; one more second of looper time then
+		// runs before the started intent is read.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent home = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -93,10 +86,45 @@
 		SQLiteDatabase db = DatabaseHolder.helper.getWritableDatabase();
 		FaceDataAccess.touchPackageTime(db, "daily");
 		assertTrue(FaceDataAccess.getStalePackages().isEmpty());
+		// Six days back still lies inside the seven-day window, so nothing is stale yet.
+		setTagTime(db, System.currentTimeMillis() - 6 * DateUtils.DAY_IN_MILLIS);
+		assertTrue(FaceDataAccess.getStalePackages().isEmpty());
 		// Eight days back lies outside the seven-day window, so daily comes back as the first
 		// stale package.
-		db.execSQL("UPDATE ShowPackage SET GetTagTime = ? WHERE Category = 'daily'",
-				new Object[] {System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS});
+		setTagTime(db, System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS);
+		assertEquals("daily", FaceDataAccess.getStalePackages().get(0).category);
+		// Touching the package again brings it back inside the window.
+		FaceDataAccess.touchPackageTime(db, "daily");
+		assertTrue(FaceDataAccess.getStalePackages().isEmpty());
+	}
+
+	@Test
+	public void packagesThatNeverGotTheirTagsAreStale() {
+		SQLiteDatabase db = DatabaseHolder.helper.getWritableDatabase();
+		FaceDataAccess.touchPackageTime(db, "daily");
+		db.execSQL("UPDATE ShowPackage SET GetTagTime = NULL WHERE Category = 'daily'");
 		assertEquals("daily", FaceDataAccess.getStalePackages().get(0).category);
 	}
+
+	// The sync finishes off the main thread, so each try sleeps 50 ms, drains the main looper
+	// and queries again, up to 100 tries (about five seconds). A cursor that finds no row is
+	// closed before the next try; the one that finds the row is returned open for the caller to
+	// read and close. When no try finds the row the test fails and names the id it waited for.
+	private static Cursor awaitTag(String id) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Cursor tags = DatabaseHolder.helper.getReadableDatabase().rawQuery(
+					"select Tag from ShowTag where Id = ?", new String[] {id});
+			if (tags.moveToFirst())
+				return tags;
+			tags.close();
+		}
+		throw new AssertionError("no ShowTag row for " + id + " after about five seconds");
+	}
+
+	private static void setTagTime(SQLiteDatabase db, long time) {
+		db.execSQL("UPDATE ShowPackage SET GetTagTime = ? WHERE Category = 'daily'",
+				new Object[] {time});
+	}
 }
